Callbacks from a recording that has already been cancelled are still acted on. This happens after Cancel, after the privacy stop, or after clear(). If the cancelled capture still reports an upload, a result or an error, the screen can jump back to processing, and audio the user discarded can be transcribed and saved. An error can also cancel a newer recording that started since. Only the recording that is currently running should be able to change the meetings screen. Anything a retired capture reports afterwards should be ignored.

Today the MeetingCapture.Listener built in start() acts on every callback it receives. onUpload reads the draft, sets phase to UPLOAD and re-renders. onResult nulls capture, sets phase to SAVING and queues a save on storageWorker. onError calls abortCapture and then either clears the session or stores the message in failure. None of the three asks whether the capture that is calling is still the one the workspace considers current. abortCapture only calls capture.cancel(), nulls the field, sets phase to IDLE, removes the timer tick and clears the keep-screen-on flag.

Whether cancel() fully silences a capture is decided inside MeetingCapture. It is probably not airtight. The capture runs on captureWorker, and a result or error may already be on its way back when cancel() is called. The workspace should not rest its correctness on that.

The worst case is the privacy stop. SetupActivity calls stopRecordingForPrivacy when the window loses focus. In STOPPING the audio has already been handed to capture.finish(), and stopRecordingForPrivacy calls abortCapture and sets failure to recording_discarded. Suppose the capture then still calls onUpload and onResult. With the present lines, phase goes from IDLE to UPLOAD to SAVING. The notes and title are saved with the transcript, and on success the entry is opened as selected. The meeting the user was told had been discarded ends up in their history. The Cancel button on the capture card has the same gap during STOPPING and UPLOAD.

The second case is a late onError after the user has already started a new recording. onError calls abortCapture, which reads the capture field. By then that field holds the new MeetingCapture, so the stale error cancels the new recording and puts the old message on the form. A stale onUpload during a new RECORDING phase would likewise move the new recording to UPLOAD, even though it is still recording.

The class already has a pattern for this problem: the generation counter, which queued storage follow-ups compare against. I can't simply reuse generation. Only clear() bumps it, and the abortCapture doc promises that abortCapture leaves it unchanged. Bumping it on every cancel would also drop unrelated history reloads and opens that are in flight. A capture-scoped counter is the narrower tool.

I'll add a field, recording, to number the current recording. start() advances it and copies the value into a local, run, which the anonymous listener captures. abortCapture also advances it. That single spot covers Cancel, stopRecordingForPrivacy, onError's own cleanup, and clear() (which calls abortCapture). Each of onUpload, onResult and onError returns at once when run no longer equals recording. The callbacks already call readDraft and activity.render, so they probably run on the main thread. Reading the field there needs no extra synchronisation.

I also considered comparing the capture object itself instead of a number. The listener is created before the MeetingCapture it belongs to exists, so that would need a mutable holder. An int captured by the lambda is simpler and matches the generation style already used.

There are some edge cases. A successful onResult sets capture to null without advancing recording. That is fine, because no further callbacks from that capture are expected, and the save's own main.post still checks generation and the token. The later clear() bumps the counter anyway. When onError handles a current error, it calls abortCapture, which advances recording. Any second callback from that same failed capture is then ignored, which is what I want. A stale onError carrying invalid_auth is ignored too, rather than clearing the session. The recording it belonged to was discarded, and a current request will surface the same failure if the login really is rejected. The SAVING phase is untouched: Cancel still returns early there and stopRecordingForPrivacy still does not act in it, so an in-flight save still completes.

Here is a worked example. The user starts recording, so recording becomes 1 and run is 1. They tap Finish, so phase is STOPPING, and then switch apps. stopRecordingForPrivacy runs abortCapture, so recording becomes 2 and phase is IDLE. A late onResult then arrives. Under the present lines it sets phase to SAVING and saves the transcript. Under the new lines, 1 differs from 2, so it returns and the form keeps showing recording_discarded.

In the second example, recording 1 is cancelled, which makes recording 2, and the user starts again, making it 3. A late onError from the first capture compares 1 with 3 and returns. The new capture keeps running, where today it would have been cancelled.

Comments need mending alongside the code. The header paragraph describes which background results get dropped, the abortCapture doc says what the method changes, and the privacy-stop comment describes what cancelling does. All three should mention that callbacks are now retired. A test should drive a fake capture that still delivers onUpload and onResult after stopRecordingForPrivacy or Cancel, and assert that the phase stays IDLE and that nothing is saved. Another test should deliver a stale onError while a second recording is running, and assert that the second capture is not cancelled and that failure stays 0.

@@ -5,8 +5,11 @@
  * then STOPPING, then UPLOAD via MeetingCapture callbacks, then SAVING while a single storage
  * thread persists the result, and back to IDLE. Background saves, loads and opens capture the
  * generation counter and the session token; their main-thread follow-ups are dropped once clear()
- * bumps generation or the token stops being current. readDraft copies the title and notes out of
- * the text fields before each rebuild, so edits survive the views being recreated.
+ * bumps generation or the token stops being current. MeetingCapture callbacks likewise carry the
+ * number of the recording that created them and are ignored once abortCapture or a newer start
+ * has retired that recording, so a cancelled capture can no longer change the phase, save audio
+ * the user discarded, or cancel the recording that replaced it. readDraft copies the title and
+ * notes out of the text fields before each rebuild, so edits survive the views being recreated.
  */
 package app.tortedex.dictation;
 
@@ -69,6 +72,12 @@
      * a reset.
      */
     private int generation;
+    /**
+     * Numbers the current recording. start() and abortCapture() advance it, so callbacks from a
+     * capture that was cancelled, or that belongs to an earlier recording, recognise themselves
+     * as stale and do nothing.
+     */
+    private int recording;
     private long started;
     /**
      * String resource id of the error shown on the new-meeting card; 0 means no error.
@@ -135,7 +144,8 @@
 
     void stopRecordingForPrivacy() {
         // Acts only while audio is being captured or finished; the draft is kept, the capture is
-        // cancelled and the form shows recording_discarded. UPLOAD and SAVING are left alone.
+        // cancelled, anything it still reports is ignored, and the form shows
+        // recording_discarded. UPLOAD and SAVING are left alone.
         if (phase != Phase.RECORDING && phase != Phase.STOPPING) return;
         readDraft();
         abortCapture();
@@ -288,8 +298,13 @@
         activity.hideKeyboard();
         // The screen stays on only while recording; onUpload and abortCapture clear the flag.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Every callback compares this number first. Nothing here relies on cancel() silencing
+        // the capture, and a late callback must neither move a newer recording to another phase
+        // nor cancel it through abortCapture.
+        int run = ++recording;
         capture = new MeetingCapture(settings, session, language, new MeetingCapture.Listener() {
             @Override public void onUpload() {
+                if (run != recording) return;
                 // The notes are saved before the re-render removes the notes field from the
                 // processing card.
                 readDraft();
@@ -299,6 +314,9 @@
             }
 
             @Override public void onResult(JSONObject result) {
+                // A result from a cancelled or replaced capture is dropped, so audio the user
+                // discarded is never saved.
+                if (run != recording) return;
                 // The generation, title and notes are copied on the main thread before the work
                 // moves to the storage thread, so the save uses the values as they were at this
                 // moment.
@@ -340,6 +358,10 @@
             }
 
             @Override public void onError(int message) {
+                // A stale error is ignored entirely: abortCapture would cancel whichever
+                // recording is current, and a discarded recording must not put an error on the
+                // form or clear the session.
+                if (run != recording) return;
                 abortCapture();
                 // A rejected login clears the stored session instead of showing a message, and no
                 // render is triggered here; other errors are shown on the form.
@@ -370,11 +392,13 @@
     }
 
     /**
-     * Can be called when nothing is running, and it leaves generation unchanged.
+     * Can be called when nothing is running, and it leaves generation unchanged. It advances
+     * recording, so callbacks still on their way from the cancelled capture are ignored.
      */
     private void abortCapture() {
         if (capture != null) capture.cancel();
         capture = null;
+        recording++;
         phase = Phase.IDLE;
         main.removeCallbacks(tick);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
